The "enable location" prompt is tied to how long a screen exists, not to whether the user is on it. Every screen still open underneath the current one reacts when location is switched on or off and puts up its own prompt out of sight. A screen that has been finished but not yet destroyed may still try to open one, which can crash. A screen that closes itself while being created also raises the prompt for nothing. Only the screen in use should react, and a screen the user returns to must match the current location setting straight away.

The base activity reads the location state once in onCreate, calls manageGpsStatus to show or hide the dialog, and registers a receiver for android.location.PROVIDERS_CHANGED. That receiver stays registered until onDestroy. So the listening period is the whole life of the activity object, including the time it spends covered by other screens and the gap between finish() and destruction. Nothing in the receiver asks whether the activity is still the one in use. It only checks the broadcast's action, compares prevGpsStatus with the fresh value and checks the class name and demo mode.

Take a screen A opened with location on, so prevGpsStatus is true, and a second screen B on top of it. The user switches location off. Under the present code both receivers run, both see isGpsOn false against a stored true, and both call manageGpsStatus, so two dialogs go up, one of them on a covered screen. If A has already been finished and is only waiting for onDestroy, it makes the same attempt on a window that is going away, and the platform can answer that with a bad window token exception.

The cause is the pairing of registration with creation and destruction, so I want to pair it with onResume and onPause instead. In the same example, A has been paused and has no receiver, so only B reacts. When the user goes back to A, onResume reads false, stores it and puts up A's dialog. If location went off and on again in the meantime, A reads true and ends up with no dialog, without having flashed one while hidden.

Rereading the state on resume is what makes the shorter listening period safe. A paused screen misses broadcasts, so the stored value may be stale when it returns, and waiting for the next flip would leave the dialog wrong. This matters most for the trip to the location settings: the activity pauses, the user turns location on, and on return the fresh read is true and the dialog is hidden. I register before reading, because a change landing between the two steps would otherwise be lost. In this order it is either part of the read or delivered afterwards and compared against it.

I considered onStart and onStop. They would cover fully hidden screens, but a finished activity often gets onStop only just before onDestroy, so the risky gap would stay nearly as wide. A screen under a dialog-style activity also remains started and would still raise a second prompt. An isFinishing check in the receiver would handle the crash but leave covered screens reacting. onPause comes soon after finish() and deals with both. The cost is that in split screen on older platforms a visible but unfocused activity updates only once it is focused again, which I accept.

Calling manageGpsStatus on every resume is harmless when nothing has changed, since showing a dialog that is already up has no visible effect. The three-part condition on LoginActivity, MainSyncActivity and demo mode has to guard this call as it does the others, because the dialog is null in those cases. Registration itself stays unconditional, so the unregister in onPause always has a partner. The export flag from API 33 moves along unchanged. Dismissing the dialog stays in onDestroy.

Subclasses notice one shift: the first prompt now appears in the base onResume, not during the base onCreate. An activity that finishes itself in onCreate never resumes and so never shows it. Many screens extend this class and override onResume, and those that call super pick up the new behaviour with nothing to change. The comments describing the old pairing have to follow.

A test should pin down four things: a paused activity ignores a provider change, resuming with location off shows the dialog, resuming with it on hides a dialog left showing, and finishing inside onCreate neither shows the dialog nor fails on destruction because of an unregistered receiver.

@@ -1,10 +1,11 @@
 /*
  * Applies the stored theme, language and activity reminder when an activity is created, and again
  * on resume. It also keeps a blocking "enable location" dialog in step with the device's location
- * setting. onCreate records the current location state and shows or hides the dialog to match. It
- * then registers a receiver for provider changes, which repeats that check only when the state
- * actually flips. The dialog is built and used only outside LoginActivity and MainSyncActivity,
- * and only when demo mode is off; onDestroy unregisters the receiver and dismisses the dialog.
+ * setting. onResume registers a receiver for provider changes, records the current location state
+ * and shows or hides the dialog to match. The receiver repeats that check only when the state
+ * actually flips, and onPause unregisters it, so only the activity in use reacts. The dialog is
+ * built and used only outside LoginActivity and MainSyncActivity, and only when demo mode is off;
+ * onDestroy dismisses it.
  */
 package com.cysario.delta_sales_app.delta_sales_app.parties;
 
@@ -56,12 +57,8 @@
         demoMode = SharedPreManager.getBoolean("demo-mode",mContext);
 
         createAlertDialog();
-        // Captured before the first manageGpsStatus call, which relies on it.
-        prevGpsStatus = MFunction.isLocationEnabled(mContext);
-        if (!mContext.getClass().getSimpleName().equals("LoginActivity") && !mContext.getClass().getSimpleName().equals("MainSyncActivity") && !demoMode) {
-            manageGpsStatus();
-        }
-        // Re-evaluate the GPS dialog whenever the location provider is switched on or off
+        // Re-evaluate the GPS dialog whenever the location provider is switched on or off while
+        // this activity is resumed
         gpsBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,13 +74,6 @@
                 }
             }
         };
-        // From API 33 a receiver registration takes an export flag. RECEIVER_EXPORTED lets the
-        // system-sent PROVIDERS_CHANGED broadcast reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(gpsBroadCastReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"), RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(gpsBroadCastReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        }
     }
     private void createAlertDialog() {
         if (!mContext.getClass().getSimpleName().equals("LoginActivity") && !mContext.getClass().getSimpleName().equals("MainSyncActivity") && !demoMode)
@@ -122,6 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // From API 33 a receiver registration takes an export flag. RECEIVER_EXPORTED lets the
+        // system-sent PROVIDERS_CHANGED broadcast reach this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(gpsBroadCastReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"), RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(gpsBroadCastReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        }
+        // Broadcasts are missed while paused, so the state is read again on every resume. Reading
+        // it after registering leaves no gap in which a change could be lost.
+        prevGpsStatus = MFunction.isLocationEnabled(mContext);
+        if (!mContext.getClass().getSimpleName().equals("LoginActivity") && !mContext.getClass().getSimpleName().equals("MainSyncActivity") && !demoMode) {
+            manageGpsStatus();
+        }
 
         // setMyTheme returns the stored theme name as well as applying it. "Blue" picks
         // AppTheme_Blue, and any name other than "Green" or "Blue" falls back to AppTheme.
@@ -178,10 +182,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate; the receiver is registered
+    protected void onPause() {
+        // Pairs with the registerReceiver call in onResume; the receiver is registered
         // unconditionally, so it is always unregistered here.
         unregisterReceiver(gpsBroadCastReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (!mContext.getClass().getSimpleName().equals("LoginActivity") && !mContext.getClass().getSimpleName().equals("MainSyncActivity") && !demoMode) {
             if (gpsAlertDialog.isShowing()) {
                 gpsAlertDialog.dismiss();
